Choosing a bad export target is only discovered after the export has started. Picking an existing folder, a read-only archive or a path into a folder that does not exist lets the dialog close, so the export runs in the background and fails. When the export throws, the wait cursor simply disappears: no status dialog and no message appear, so the user cannot tell whether anything was written.

Targets that can never work should be rejected while the selection dialog is still in play, and the user should go back to choose again. A failure during the export should be reported in a message.

Today launch runs a do/while loop around the selection dialog. After the user accepts, it fetches the archive file from the namespace. If the file does not exist, it breaks out and calls doExport. If it does exist, it asks confirmOrCancel whether to overwrite: -1 returns, 1 ends the loop, and anything else shows the same panel again. The only question ever asked about the target is file.exists(). That single test treats an existing folder exactly like an existing archive, and it treats a path whose folder is missing exactly like a fresh file.

The export then runs on a plain Thread. Its try/finally hides the wait cursor, and the comment above doExport says outright that when ImportExportHelper.doExport throws, no status dialog is queued. The exception leaves run() and goes to whatever uncaught-exception handling the thread has. The user sees the cursor return to normal and nothing else. That is the real gap: the one outcome the user most needs to hear about is the one outcome that produces no dialog.

Two examples. Suppose the user types the path of an existing folder, say /home/u/exports. Today file.exists() is true, so the user is asked whether to overwrite "exports". On Yes, doExport starts and almost certainly fails, because an archive cannot be written over a directory. The failure is silent. Now suppose the user types /tmp/missing/out.jar and /tmp/missing does not exist. exists() is false, the loop breaks, the export starts and probably fails on opening the file, again silently. With the new lines, the first case shows "/home/u/exports is a folder. Choose a file name for the export archive." The second shows "/tmp/missing is not an existing folder. Choose a location in an existing folder for the export archive." In both cases the same panel comes back, with nothing exported and no overwrite question asked.

I handle this in two layers because they catch different things. A check before the export can only catch conditions that are certain to fail: the target is a directory, the target exists but File.canWrite says it cannot be written, or the target's absolute parent is not an existing directory. Everything else can only be found by trying: full disks, locked files, failures inside the export of a particular catalog. That is why the worker thread also needs to report what it catches. Doing only the pre-check would still leave real failures silent. Doing only the failure report would let the user walk into a folder-as-target mistake, answer an overwrite question that makes no sense, and then get an error.

The pre-check belongs inside the loop, after showDialog and before the overwrite prompt. The loop already has a way to send the user back to the same panel, which is the No answer. A rejected target should behave the same way. It would be wrong to ask "overwrite?" about a read-only file and only then refuse. The order is: validate, then break if the file is new, then prompt.

The do/while cannot simply gain a continue. response is declared without an initializer and assigned only on the prompt path. The existing comment explains that the break leaves the loop before the while test reads it. A continue would jump straight to that test with response unassigned, and Java's definite-assignment rules reject that. So I turn the loop into while (true). Every exit becomes an explicit break (to the export) or return (abandon), and response becomes a local declared where confirmOrCancel assigns it. The old comment about when response is assigned becomes false, so it goes, along with the trailing "Else if Yes" note, which turns into an explicit break on 1. The mapping of -1, 1 and anything else stays the same. The Traced comment remains accurate, and the comment about the panel being built once gets the rejected-target retry added to it.

I deliberately do not check whether the parent folder is writable. File.canWrite on directories is unreliable on some platforms. A folder with a read-only attribute can still accept new files, so such a check could refuse a perfectly good target. A false refusal is worse than a reported failure, because the user would have no way around it. canWrite on an existing regular file is dependable enough to use. A root path has no parent, but it is a directory and is rejected by the first test, so the parent check also tests for null.

For the worker thread, the try body currently calls only wc.show, ImportExportHelper.doExport and invokeLater. run() declares no checked exceptions and the code compiles as it is, so anything that can escape is unchecked. Catching RuntimeException therefore covers every failure that can actually happen there except an Error. After queuing the message I rethrow. That keeps the failure reaching the thread's uncaught-exception handling, so stack traces are not lost by turning a crash into a polite dialog. The finally still hides the wait cursor on both paths. The comment above doExport changes from "no status dialog is queued" to say that an error message is queued instead.

The failure message has to be shown on the event thread, so the worker hands it over with SwingUtilities.invokeLater, just as it does with the status dialog. The text uses the exception's localized message and falls back to the class name when that is null or blank. Some runtime exceptions, NullPointerException among them, often carry no message, and "The export did not complete:" followed by nothing helps nobody. mTransferResult is left alone on this path. No status task is queued to read it, and each show builds a new ExportDialog, so there is no stale result to clear.

For showing the messages, the file currently uses MessageDialog only through confirmOrCancel. Rather than guess at other entry points of that class, I use JOptionPane.showMessageDialog with ERROR_MESSAGE. It is standard Swing and accepts the same top-level window that TDialogLauncher and confirmOrCancel already receive as parent. Validation errors carry the export dialog's title, since they interrupt that dialog. Export failures carry the export status title, since they replace the status dialog that would otherwise appear. Both titles come from existing bundle keys.

The new sentences themselves are not in ImportExportBundle, and I do not define keys in a file I am not changing. They live as private constants at the bottom of the class beside the fields. They are MessageFormat patterns with the path or reason as the only argument. I keep single quotes out of them, because MessageFormat treats a quote as an escape and would silently eat text. They are the natural candidates to move into the bundle later. The header comment is updated to describe the rejection of unusable targets and the error report, since it currently says launch accepts any target and that doExport only ever queues a status dialog.

Nothing changes for callers. The controller still calls ExportDialog.show with an element array, and ImportExportDialog still constructs new ExportDialog(panelControl); neither signature moves. A null archive file would fail on its first use exactly as it does today. The new check dereferences it where file.exists() used to, so that case is unchanged rather than newly guarded.

A test should pin down several things. A directory target shows the folder message and redisplays the dialog without calling confirmOrCancel. An existing read-only file is rejected the same way. A path under a missing folder is rejected, while a new file in an existing folder goes straight to doExport. Cancel on the overwrite prompt still returns, Yes still exports and No still loops. Finally, a RuntimeException from ImportExportHelper.doExport hides the wait cursor, queues exactly one error message carrying the exception's message or class name, queues no status dialog, and still propagates out of run().

@@ -1,15 +1,19 @@
 /*
  * Runs the export flow for catalogs and connections. A selection dialog collects the user's
- * choices into a shared Namespace, and the user is asked before an existing archive file is
- * overwritten. The export itself then runs on a background thread. The static show method builds
- * the panel control and calls launch. launch reopens the selection dialog until the user either
- * cancels or accepts a target file, and only then calls doExport, which stores the outcome in
- * mTransferResult and queues a status dialog on the Swing event thread.
+ * choices into a shared Namespace, a target that can never be written is rejected with a message,
+ * and the user is asked before an existing archive file is overwritten. The export itself then
+ * runs on a background thread. The static show method builds the panel control and calls launch.
+ * launch reopens the selection dialog until the user either cancels or accepts a usable target
+ * file, and only then calls doExport, which stores the outcome in mTransferResult and queues a
+ * status dialog on the Swing event thread, or queues an error message if the export throws.
  */
 package oracle.jdevimpl.rescat2.dialogs.importexport;
 
 import java.io.File;
 
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.adf.rc.export.TransferSetResult;
@@ -51,8 +55,8 @@
     {
         SelectionPanelControl control = getSelectionPanelControl();
 
-        // The panel is built once, outside the loop, so each retry after a declined overwrite
-        // shows the same panel instance with the same namespace.
+        // The panel is built once, outside the loop, so each retry after a declined overwrite or
+        // a rejected target shows the same panel instance with the same namespace.
         SelectionPanel panel = SelectionPanel.newInstance(control);
 
         // A fresh namespace for each launch; doExport reads the user's choices from this same
@@ -68,11 +72,9 @@
         SelectionPanel.setInitialSelection(mSelectionNamespace,
                                            control.getInitialSelection());
 
-        // Assigned only when the chosen file exists; when it does not, the break leaves the loop
-        // before the while test reads it.
-        int response;
-
-        do
+        // Each pass shows the dialog once; the loop is left only by a break, which goes on to the
+        // export, or by a return, which abandons it.
+        while (true)
         {
             TDialogLauncher launcher =
                 new TDialogLauncher(SwingUtils.getToplevelWindow(),
@@ -91,13 +93,24 @@
             // Ask the user before overwriting an existing export file.
             File file = SelectionPanel.getArchiveFile(mSelectionNamespace);
 
+            // A target that can never be written is reported now rather than by a failed export,
+            // and the user goes back to the dialog to choose another one.
+            String problem = checkArchiveFile(file);
+
+            if (problem != null)
+            {
+                showError(problem,
+                          ImportExportBundle.getString(ImportExportBundle.EXPORT_DIALOG_TITLE));
+                continue;
+            }
+
             // A file that does not exist yet goes straight to the export with no prompt.
             if (!file.exists())
                 break;
 
             // Traced: -1 returns without exporting, 1 ends the loop and exports, and any other
             // value repeats the loop with a new launcher on the same panel.
-            response =
+            int response =
                 MessageDialog.confirmOrCancel(SwingUtils.getToplevelWindow(),
                                               ImportExportBundle.getString(ImportExportBundle.EXPORT_FILE_OVERWRITE_PROMPT),
                                               file.getName());
@@ -106,10 +119,12 @@
             if (response == -1)
                 return;
 
-            // Else if Yes, then fine.  If No (keep-trying), then back to the
-            // dialog.
-
-        } while (response != 1);
+            // Yes --> go on to the export.
+            if (response == 1)
+                break;
+
+            // No (keep-trying) --> back to the dialog.
+        }
 
         doExport();
     }
@@ -124,10 +139,76 @@
         dialog.setOKButtonEnabled(false);
     }
 
+    /**
+     * Returns a message saying why the chosen archive file can never be written, or null when the
+     * export may go ahead. Only conditions that are certain to make the export fail are reported;
+     * anything else is left to the export itself, whose failures reach reportFailure.
+     */
+    private static String checkArchiveFile(File file)
+    {
+        // A folder can neither be replaced by the archive nor written as one.
+        if (file.isDirectory())
+            return MessageFormat.format(TARGET_IS_FOLDER, file.getPath());
+
+        if (file.exists())
+        {
+            // Offering to overwrite a file that cannot be written would only lead to a failed
+            // export.
+            if (!file.canWrite())
+                return MessageFormat.format(TARGET_IS_READ_ONLY, file.getPath());
+
+            return null;
+        }
+
+        // Missing folders are not created here, so a path into one is rejected. The writability
+        // of an existing folder is not checked, because File.canWrite is unreliable for folders
+        // on some platforms and a false refusal would leave the user no way forward.
+        File folder = file.getAbsoluteFile().getParentFile();
+
+        if (folder != null && !folder.isDirectory())
+            return MessageFormat.format(TARGET_FOLDER_MISSING, folder.getPath());
+
+        return null;
+    }
+
+    /**
+     * Shows an error message over the top-level window. Must be called on the Swing event thread.
+     */
+    private static void showError(String message, String title)
+    {
+        JOptionPane.showMessageDialog(SwingUtils.getToplevelWindow(), message, title,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Called on the export thread when the export throws before the status dialog could be
+     * queued; hands an error message to the Swing event thread in its place.
+     */
+    private static void reportFailure(Throwable failure)
+    {
+        String reason = failure.getLocalizedMessage();
+
+        // Some exceptions carry no message; the class name still says more than a blank.
+        if (reason == null || reason.trim().length() == 0)
+            reason = failure.getClass().getName();
+
+        final String message = MessageFormat.format(EXPORT_FAILED, reason);
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showError(message,
+                          ImportExportBundle.getString(ImportExportBundle.EXPORT_STATUS_TITLE));
+            }
+        });
+    }
+
     private void doExport()
     {
         // The wait cursor is shown on the worker thread and hidden in finally, so it is cleared
-        // even when ImportExportHelper.doExport throws; in that case no status dialog is queued.
+        // even when ImportExportHelper.doExport throws; in that case an error message is queued
+        // instead of the status dialog.
         Runnable export =
             new Runnable()
         {
@@ -178,6 +259,14 @@
                     // for the dialog.
                     SwingUtilities.invokeLater(status);
                 }
+                catch (RuntimeException e)
+                {
+                    // Tell the user, then rethrow so the failure still reaches the thread's
+                    // uncaught-exception handler with its stack trace.
+                    reportFailure(e);
+
+                    throw e;
+                }
                 finally
                 {
                     wc.hide();
@@ -200,4 +289,17 @@
      * Written by the export thread and read by the status task on the event thread.
      */
     private TransferSetResult mTransferResult = null;
+
+    /**
+     * Texts for the messages this dialog shows itself. Each is a MessageFormat pattern with the
+     * path or the failure reason as its only argument, so none may contain a single quote.
+     */
+    private static final String TARGET_IS_FOLDER =
+        "{0} is a folder. Choose a file name for the export archive.";
+    private static final String TARGET_IS_READ_ONLY =
+        "{0} is read-only and cannot be replaced. Choose another file for the export archive.";
+    private static final String TARGET_FOLDER_MISSING =
+        "{0} is not an existing folder. Choose a location in an existing folder for the export archive.";
+    private static final String EXPORT_FAILED =
+        "The export did not complete: {0}";
 }
